Creating a project through the wizard can fail in two unhelpful ways. If the underlying exception has no message, such as a NullPointerException, the error dialog gives no reason. If a self-defined project is created but opening it or writing its .template fails, the broken project stays in the workspace. Every retry with the same name is then refused as already existing. Failures should explain themselves and leave nothing behind.

When the work inside the runnable throws, `performFinish` unwraps the `InvocationTargetException` and binds `getTargetException().getMessage()` into `Messages.NewProjectWizard_6`. Many runtime exceptions carry no message. A `NullPointerException` from template parsing, for example, gives a null detail, so the dialog shows the word null, or nothing useful, where the cause should be. The stack trace goes to the console, but the user never sees it. When the message is null or empty, I want the detail to fall back to the exception's class name. Then the dialog at least says something like java.lang.NullPointerException. Exceptions that have a message keep exactly today's text.

The second gap is in `createSelfDefineProject`. It calls `project.create`, then `project.open`, then creates `.template`. If either of the last two steps throws, a CoreException from a locked or read-only folder for instance, the exception propagates but the project stays registered in the workspace. The next Finish with the same name stops at the `exists()` check at the top of `performFinish` with `NewProjectWizard_3`. The user then has to find and delete a half-made project by hand. That is worse than the original failure.

I want to roll back by deleting the project when open or the marker file fails, then rethrow the original exception. I considered always passing `deleteContent = true`. That would be dangerous, because the self-define path may point the project at an existing folder, either the location itself when `bCreateDir` is false or location/name. Wiping a user's existing files because a marker file could not be written is not acceptable. So before `create` I resolve the same target folder the description uses. That is the workspace root location plus the name when location is null, otherwise the location with the name appended when `bCreateDir` is set. I record whether that folder already existed and delete content only if it did not. The delete is forced so an out-of-sync tree does not block it. If the rollback itself throws, I attach its exception as suppressed to the original, so the dialog still reports the real cause.

If `create` itself fails, the project never got registered, so I leave it outside the try and there is nothing to undo. The importProjectFromZip branch lives elsewhere and probably has its own cleanup concerns. It still has to be checked, but it is not part of this task. The Javadoc of `createSelfDefineProject` needs a sentence about the rollback so it stays accurate.

Take an example: self-define mode, name demo, location null, and `.template` creation throws. Today the project demo remains and a second Finish says it already exists. With the change, demo is deleted along with its freshly created default folder, and a second Finish proceeds normally. A test should force a failure after creation and assert that the project no longer exists afterwards. Another should confirm that a preexisting folder's files survive the rollback. A further check is that a message-less exception yields a dialog containing its class name.

@@ -105,9 +105,15 @@
         try {
             getContainer().run(true, false, op);
         } catch (InvocationTargetException e) {
-            e.getTargetException().printStackTrace();
+            Throwable cause = e.getTargetException();
+            cause.printStackTrace();
+            String detail = cause.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                // e.g. a NullPointerException: show at least what went wrong instead of nothing.
+                detail = cause.getClass().getName();
+            }
             MessageDialog.openError(getShell(), Messages.NewProjectWizard_10,
-                    NLS.bind(Messages.NewProjectWizard_6, e.getTargetException().getMessage()));
+                    NLS.bind(Messages.NewProjectWizard_6, detail));
             return false;
         } catch (InterruptedException e) {
             return false;
@@ -118,7 +124,8 @@
     /**
      * Creates the project where importProjectFromZip would (default location when location is
      * null, else location, with the name appended when bCreateDir) and records the toolchain in
-     * its .template.
+     * its .template. If opening the project or writing .template fails, the project is removed again
+     * (its folder too, unless that folder existed before) and the original exception is rethrown.
      */
     private static void createSelfDefineProject(boolean bCreateDir, String name, String location, String toolchain)
             throws Exception {
@@ -128,10 +135,24 @@
             description.setLocationURI(URIUtil.toURI(bCreateDir ? location + File.separator + name : location));
         }
         IProject project = workspace.getRoot().getProject(name);
+        File target = location == null ? new File(workspace.getRoot().getLocation().toFile(), name)
+                : new File(bCreateDir ? location + File.separator + name : location);
+        boolean targetExisted = target.exists();
         project.create(description, null);
-        project.open(null);
-        String content = "Toolchain=" + toolchain + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
-        project.getFile(".template").create( //$NON-NLS-1$
-                new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, null);
+        try {
+            project.open(null);
+            String content = "Toolchain=" + toolchain + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+            project.getFile(".template").create( //$NON-NLS-1$
+                    new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, null);
+        } catch (Exception e) {
+            // Roll back so that a retry with the same name is not refused as already existing.
+            // Files are removed from disk only if the folder did not exist before.
+            try {
+                project.delete(!targetExisted, true, null);
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 }
